After the user deletes their last interest and the save succeeds, the edit interests screen stays open with nothing left to edit. It should return to the previous screen by itself once every save still running has finished, so no deletion is abandoned midway.

When an update result arrives, renderUpdatedInterests hides the loader and re-enables item. A failure opens the dialog with a retry, but the success branch is just Unit. If the successful save removed the last interest, the user is left on an empty screen and has to go back by hand.

The success branch is the right moment to leave, because leaving as soon as a deletion is confirmed would take away the retry dialog if the save then failed. I want to go back with navController.navigateUp() rather than UiHelpers.navigateToIntroduceYourself, which the cancel action uses. Going up pops this screen and is what a user would do by hand, whereas the helper probably starts a forward navigation with the stored profile values.

The result is only a Boolean, so it does not say which save it belongs to. Suppose two interests remain and both are deleted quickly: the first true can arrive with interests already empty while the second request is still running, and leaving then could abandon that request. I therefore count requests in pendingSaves, raising it in saveAction and in the retry action, and lowering it on each result. In that example the first true takes the count from 2 to 1 and the screen stays; the second takes it to 0 and the screen closes. With a single interest, one true takes it from 1 to 0 and closes the screen, where today nothing happens.

LiveData can deliver its last value again to a new observer, so the count never drops below 0. For the same reason I require deletedInterests to be non-empty, so a repeated true in a fresh fragment does not close it before its list has loaded. A lost result leaves the count above 0, which only means the screen stays open as it does now. Tests should pin down the last deletion succeeding, a success with interests remaining, two overlapping saves, and a failure followed by a successful retry.

@@ -41,6 +41,8 @@
      * earlier deletions are sent again with every later save.
      */
     private var deletedInterests = emptyList<DeleteInterest>()
+    /** Number of update requests whose result has not arrived yet. */
+    private var pendingSaves = 0
     private var item: MenuItem? = null
     var interests: List<Interest> = emptyList()
 
@@ -103,16 +105,19 @@
 
     /**This function handles the result of the interests update and offers a retry on failure*/
     private fun renderUpdatedInterests(response: Boolean) {
+        // LiveData may deliver an old result again, so the count is kept from going negative.
+        pendingSaves = (pendingSaves - 1).coerceAtLeast(0)
         item?.isEnabled = true
         binding?.loader?.visibility = View.GONE
         activity?.let {
             when (response) {
-                // On success nothing else happens; only the loader is hidden and the menu item is
-                // re-enabled.
+                // On success the loader is hidden and the menu item is re-enabled, and the screen
+                // closes if no interest remains.
                 false -> UiHelpers.showErrorDialog(
                     this@EditInterestsFragment,
                     R.string.try_again,
                     {
+                        pendingSaves++
                         // Retry resends the same accumulated deletion list, including any that may
                         // already have been applied.
                         editInterestsViewModel.updateInterests(DeleteInterestsRequest(deletedInterests))
@@ -127,8 +132,15 @@
                         )
                     }
                 )
-                true -> Unit
-            }
+                true -> leaveIfNothingRemains()
+            }
+        }
+    }
+
+    /**Goes back once the last interest is deleted and no save is still running*/
+    private fun leaveIfNothingRemains() {
+        if (pendingSaves == 0 && deletedInterests.isNotEmpty() && interests.isEmpty()) {
+            navController.navigateUp()
         }
     }
 
@@ -137,6 +149,7 @@
         activity?.let {
             // The loader is shown and the update sent only while attached to an activity. A
             // detached fragment skips the save entirely.
+            pendingSaves++
             binding?.loader?.visibility = View.VISIBLE
             editInterestsViewModel.updateInterests(DeleteInterestsRequest(deletedInterests))
         }
